A top-level question whose basetype is outside 0 to 6 gets no page, but it still stays in the question list and gets an answer-card entry. Later questions then look up a page at the wrong position, and this can crash the screen. Answer-card totals also stop matching the page numbers. Unsupported questions should be left out entirely.

Today onSuccess copies every TopicModel into `data`, whatever its basetype. The answer-card pass gives any non-composite an entry in `datiCardData` and `markPoint`, and `totalsize` is taken from that list. setExamContentData then skips an unknown basetype in its default branch, with no page and no `markLocationMap` entry. The cases after it, except case 3, still fetch their page with `viewDatas.get(i)`, using the data index, so `viewDatas` falls one behind `data` for each skipped question. Take basetypes [3, 9, 1]. The judge question is page 0 with number 1. The 9 is skipped. The select question appends its view as the second element, then asks for `viewDatas.get(2)`, which throws IndexOutOfBoundsException inside the callback. Even when no exception happens, for example with [9, 3] where case 3 uses its local view, `totalsize` is 2 while only number 1 is handed out. The label reads 1/2, and the card shows an entry for a question that has no page.

The simplest consistent fix is to keep such questions out of `data` from the start. Then every structure that assumes index i of `data` is page i stays true, and that means most of them: `markLocationMap`, the next-button bound `data.size() - 1`, the BACK_TIMU_INDEX search and onPageSelected. Swapping `viewDatas.get(i)` for the local views would stop the crash but leave every index-based lookup misaligned and the card total inflated. So I filter in the onSuccess copy loop, skipping any model whose BASETYPE is below 0 or above 6 before a DoTestModel is built. The comment on `data` has to state the new guarantee, and the copy-loop comment has to say that only supported types are copied.

With the filter, [3, 9, 1] becomes `data` [3, 1]. The card has two entries, `totalsize` is 2, the pages are numbered 1 and 2, and the labels read 1/2 and 2/2. Sub-questions are untouched, since they are shown inside a composite page. If every top-level question is unsupported, `data` ends up empty and the label reads 0/0, with no crash. A test should feed a reply containing an out-of-range basetype between two supported ones. It should check that loading succeeds, that the page count and `totalsize` both equal the number of supported questions, and that the first label is 1/that count.

@@ -76,8 +76,8 @@
 	private int totalsize = 0;
 	private TkyApp app;
 	/**
-	 * Top-level questions in server order; each gets exactly one page unless its basetype is
-	 * outside 0 to 6.
+	 * Top-level questions in server order, limited to basetypes 0 to 6 so that each gets exactly
+	 * one page and index i is both the page index and the markLocationMap index.
 	 */
 	private List<DoTestModel> data;
 	/**
@@ -451,10 +451,17 @@
 			// An empty or missing topic list shows the server's error message instead of
 			// building pages.
 			if (topic != null && topic.size() > 0) {
-				// Each TopicModel is copied field by field into a DoTestModel in server order.
+				// Each TopicModel with a supported basetype is copied field by field into a
+				// DoTestModel in server order.
 				int count = topic.size();
 				for (int i = 0; i < count; i++) {
 					TopicModel model = topic.get(i);
+					// Only basetypes 0 to 6 have a page layout. Anything else is left out here, so
+					// it takes no page and no answer-card entry and data stays index for index with
+					// the pages and markLocationMap.
+					if (model.BASETYPE < 0 || model.BASETYPE > 6) {
+						continue;
+					}
 					DoTestModel doTestModel = new DoTestModel();
 					doTestModel.setId(model.ID);
 					doTestModel.setTpid(model.TPID);
